The signature placement test repeats the same long expressions for the page row, a page's signatures, the counter text, the tap on the stored signature and the wait for the page list to stop animating. The row lookup is even written in two forms with different null handling, so the steps of the scenario are hard to see, and a change in how the screen is read has to be made in several places. Make the test read as its scenario, with each of these lookups stated once. Every existing check, wait condition and their order must stay.

The test drives the fragment through a short scenario: tap the signature, wait, tap the delete icon, scroll, tap again, save. Most of its lines, however, are spent on reaching into the screen. The page 1 block reads screen.record.ocrResult[0].signs three times and calls pageList.findViewHolderForAdapterPosition(0) three times. The expression counter.text.toString() also occurs three times, and the tap on signList.getChildAt(0) occurs twice. None of this is wrong, but a reader has to decode each expression before seeing which step it belongs to.

The row lookup is the most awkward case, because it exists in two shapes. The wait uses findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup, which tolerates a missing holder. The two other places use !! and a hard cast. The difference is deliberate: a wait has to survive a moment without a holder, while the code after it needs a row. Written out in full, that intent is buried in punctuation, and it is easy to copy the wrong variant into a new wait.

I want one nullable lookup, rowOf, and I let each use say what it needs. The waiting condition becomes rowOf(0)?.childCount == 1, and the places that need a row write rowOf(0)!!. If no holder is bound for position 0, the present wait compares null with 1, gets false and goes on waiting, and the new one does exactly the same. If the holder is bound and its row has one child, both give true as soon as isAnimating is false.

For the strict uses, a bound row gives the same ViewGroup as before. Only the failing path differs slightly: if itemView were not a ViewGroup, the present cast would throw a ClassCastException, whereas the new form yields null and the !! throws a NullPointerException. The test fails on that line either way, so I accept the difference and see no reason for a second, strict lookup.

Both waits in the page 1 block end in && !pageList.isAnimating. I fold that into idleUntilAtRest, which evaluates the given condition first and the animation state second, so the evaluation order stays as it is. The first wait on itemCount and childCount and the wait for the counter do not look at isAnimating today. I leave them on plain idleUntil, because adding the animation condition there would change what they wait for.

The helpers have to read live state on every call. signsOn(0) goes through screen.record each time, so after the delete tap the assertion sees the current list and not a value captured earlier. With one signature on page 1, signsOn(0).singleOrNull() returns it, and the wait ends once its floatArray is set and the list is at rest. After the delete tap the assertion expects signsOn(0).size to be 0, still without any wait in between. Holding the list in a val would be shorter, but it would go stale if the fragment replaces its record or that list.

The same caution applies to the row. After the removal the test looks it up again, because the holder may be rebound, and I keep that second lookup and its comment. Before the removal, the present code calls row.getChildAt(1) twice, once to draw the layer and once to tap it. I name that view signLayer and fetch it once. Drawing onto a throwaway canvas should not swap the child, so the draw and the tap reach the same view as they do now.

I make the screen helpers local functions inside the test and not private members of the class. As members they would each need the fragment or the list passed in, and the row helper would have to name the list's type, which the test never does at present. Locally they simply close over screen, pageList and signList, and their return types are inferred. A separate screen wrapper class would also work, but it is too much for a single scenario. The counter variable has no use left once counterText exists, so it goes.

Blank bitmaps are the one piece of duplication that reaches outside the test method. The png helper and the 1x1 drawing target both spell out Bitmap.createBitmap with ARGB_8888, so a small private blank function fits next to png. For w = 2 and h = 3, png still compresses a 2 by 3 ARGB_8888 bitmap as PNG at quality 100, and blank(1, 1) gives the same 1 by 1 canvas target as today.

No new case is needed, since the scenario itself is what has to be preserved. What I have to confirm is that every check survives with its expected value: "1/3" at the start, 0 signatures right after the delete tap, a child count of 1 for the row, and "3/3" after the scroll. The assertions that follow a wait on the same condition look redundant, but they stay, because they report the actual value if a wait ever returns without its condition being met. The second signature tap is still followed directly by the tap on saveText.

@@ -42,11 +42,16 @@
 class SetSignSaveTest {
 
     /**
+     * Returns a new blank bitmap, w by h pixels.
+     */
+    private fun blank(w: Int, h: Int): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
+    /**
      * Writes a blank w by h PNG into dir and returns its absolute path.
      */
     private fun png(dir: File, name: String, w: Int, h: Int): String {
         val file = File(dir, name)
-        file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { blank(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
@@ -74,36 +79,51 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val pageList = screen.mDataBinding.strokeList
         val signList = screen.mDataBinding.pointList
-        val counter = screen.mDataBinding.hintText
+
+        // The text of the page counter at the time of the call.
+        fun counterText() = screen.mDataBinding.hintText.text.toString()
+
+        // Taps the only entry of the signature list, which places it on the page in view.
+        fun tapSignature() = Screen.tap(signList.getChildAt(0))
+
+        // The signatures that the fragment's own record holds for the page at this index. The
+        // record is read again on each call, so a placement or a removal shows at once.
+        fun signsOn(page: Int) = screen.record.ocrResult[page].signs
+
+        // The row now bound for the page at this index, or null while the list has none.
+        fun rowOf(page: Int) = pageList.findViewHolderForAdapterPosition(page)?.itemView as? ViewGroup
+
+        // Waits until the condition holds and the page list has stopped animating.
+        fun idleUntilAtRest(condition: () -> Boolean) = idleUntil { condition() && !pageList.isAnimating }
+
         // Waits on both lists: three pages in the adapter and the single signature attached.
         idleUntil { pageList.adapter!!.itemCount == 3 && signList.childCount == 1 }
         // The counter reads current over total and starts on page 1.
-        assertEquals("1/3", counter.text.toString())
+        assertEquals("1/3", counterText())
 
         // a signature placed on page 1 is taken off again by a tap on its delete icon, at its top-left corner
-        Screen.tap(signList.getChildAt(0))
-        // Waits until page 1 holds exactly one signature whose floatArray is filled and the page
-        // list has stopped animating.
-        idleUntil { screen.record.ocrResult[0].signs.singleOrNull()?.floatArray != null && !pageList.isAnimating }
-        val row = pageList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        tapSignature()
+        // Waits until page 1 holds exactly one signature whose floatArray is filled.
+        idleUntilAtRest { signsOn(0).singleOrNull()?.floatArray != null }
+        // The row's second child is the layer above the page image.
+        val signLayer = rowOf(0)!!.getChildAt(1)
         // A 1x1 bitmap is enough as canvas, since only the side effects of drawing are needed.
-        row.getChildAt(1).draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) // drawn, as on screen: its icons placed
-        val v = screen.record.ocrResult[0].signs[0].floatArray!!
-        // The tap lands on the row's second child, the layer above the page image, at values 2 and
-        // 5 of the signature's floatArray.
-        Screen.tap(row.getChildAt(1), v[2], v[5])
+        signLayer.draw(Canvas(blank(1, 1))) // drawn, as on screen: its icons placed
+        val v = signsOn(0)[0].floatArray!!
+        // The tap lands on that layer, at values 2 and 5 of the signature's floatArray.
+        Screen.tap(signLayer, v[2], v[5])
         // Removal is checked at once, with no wait.
-        assertEquals(0, screen.record.ocrResult[0].signs.size)
+        assertEquals(0, signsOn(0).size)
         // The row is looked up again because its holder may be rebound after the change.
-        idleUntil { (pageList.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup)?.childCount == 1 && !pageList.isAnimating }
-        assertEquals(1, (pageList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).childCount) // the page image alone
+        idleUntilAtRest { rowOf(0)?.childCount == 1 }
+        assertEquals(1, rowOf(0)!!.childCount) // the page image alone
         // scrolling to the last page moves the counter once the list comes to rest
         pageList.smoothScrollToPosition(2)
-        idleUntil { counter.text.toString() == "3/3" }
-        assertEquals("3/3", counter.text.toString())
+        idleUntil { counterText() == "3/3" }
+        assertEquals("3/3", counterText())
 
         // The second tap places the signature on page 3, now in view.
-        Screen.tap(signList.getChildAt(0))
+        tapSignature()
         Screen.tap(screen.mDataBinding.saveText)
         // Saving finishes the activity; the wait ends when isFinishing turns true.
         idleUntil { activity.isFinishing }
